The day strip only highlights a day whose own `selectedDay` matches. Tapping a day reports it to the listener, but the highlight stays on the old day until the caller builds a fresh list with new `selectedDay` values and hands it over again. Nothing can ask the adapter which day is highlighted, or move the highlight from code.

The strip should own its selection:
- a tap moves the highlight at once;
- callers can read the selected position and day;
- callers can select a day programmatically, which also scrolls to it.

Only one day should be highlighted at a time. When several days match, it is the last one, which is where the strip already scrolls.

Right now selection is not state the adapter holds. It is recomputed from each `DayItem`, with `item.day.equals(item.selectedDay)`, in two places. `setItems` uses it to decide where to scroll, and `onBindViewHolder` uses it to pick the white-on-primary or black-on-transparent colours.

The click handler only forwards `(view, item, holder.getAdapterPosition())` to the listener. So after a tap every cell renders exactly as before. The only way to move the highlight is for the caller to change `selectedDay` on its items and call `setItems` again. That copies the whole list, calls `notifyDataSetChanged` and rescans it.

Both screens that use this strip construct it with their own RecyclerView and call `setItems(dayItems)`. Each probably has to rebuild its day list inside the listener just to get visual feedback for the tap. That is the gap: the strip is a picker that does not remember what was picked.

I want one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, as the single source of truth for the highlight.

`setItems` still derives it from the items, so callers that prepare `selectedDay` keep working. It scans all items and keeps the last match, then scrolls once to that position if there is one. The present loop calls `scrollToPosition` for every match, so with several matches it already ends on the last one. Choosing the last match keeps the scroll result identical while making the highlight agree with it. With no match nothing is selected and no scroll happens, which is also the current scroll behaviour.

`onBindViewHolder` then compares `position == selectedPosition` instead of calling `equals` on the item. Its comment about `equals` and a null `selectedDay` becomes false, so I rewrite it. `day` still has to be non-null, because `setItems` still calls `equals` on it.

For a tap, I read `holder.getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I move the selection, then call the listener with that same position. The listener still receives exactly what it receives today, including -1 for a removed item. In that -1 case the highlight simply stays put. I move the selection before calling the listener so it can already see the new state through the getters. If the listener calls `setItems` again, as callers probably do now, that call resets the selection from the items, so nothing conflicts.

Moving the selection goes through one private helper. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old position and on the new one, skipping either that is `NO_POSITION`. I prefer this over `notifyDataSetChanged`: it rebinds just two cells and keeps RecyclerView's change animation instead of invalidating the whole strip.

I also add three public methods. `setSelectedPosition` checks bounds, allowing `NO_POSITION` to clear the highlight. It throws `IndexOutOfBoundsException` for anything else out of range, then moves the selection and scrolls there. It deliberately does not call the listener, because programmatic selection should not look like a user tap. `getSelectedPosition` returns the field. `getSelectedItem` returns the item at it, or null when nothing is selected.

The stored position cannot go stale. The adapter's own list changes only in `setItems`, which recomputes the selection before notifying. The header comment describes selection as per-item `selectedDay` matching, so I rewrite it and the class javadoc to describe the adapter-held position.

Example: three items with days "01", "02", "03", all with `selectedDay` "03".
- Today, `setItems` scrolls to 2 and only "03" is highlighted. A tap on "01" calls the listener with position 0, and "03" stays highlighted.
- With the new code, `setItems` also scrolls to 2 and highlights "03". The tap on "01" sets `selectedPosition` to 0, rebinds cells 2 and 0, and highlights "01". It then calls the listener with position 0, and `getSelectedItem` returns the "01" item.

Second example: matches at positions 1 and 3.
- Today both cells are highlighted, and the strip scrolls to 1 and then to 3.
- Now only cell 3 is highlighted, and the strip scrolls once to 3.

A test should pin down several things:
- the last-match rule in `setItems`;
- `NO_POSITION` and no scroll when nothing matches;
- a tap moving the highlight before the listener runs, with the listener getting the same position;
- a tap with `NO_POSITION` leaving the selection alone while still reaching the listener;
- `setSelectedPosition` rejecting -2 and `items.size()` but accepting `NO_POSITION`;
- `getSelectedItem` returning null after clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds DayItem objects for a RecyclerView, draws each as a two-line cell and passes taps to a
  * listener. setItems replaces the contents and scrolls the RecyclerView given at construction, so
- * that must be the view this adapter is attached to. A day counts as selected when its day equals
- * its own selectedDay; the same test drives both the scroll and the highlight.
+ * that must be the view this adapter is attached to. The adapter keeps one selected position:
+ * setItems takes it from the last day whose day equals its own selectedDay, a tap moves it to the
+ * tapped day and setSelectedPosition moves it from code. Only that position is highlighted.
  */
 package com.galraria.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The week strip: one cell per day ("EEE" and "dd"), the selected day highlighted; reports the
- * tapped day.
+ * The week strip: one cell per day ("EEE" and "dd"), the selected day highlighted and moved by
+ * taps; reports the tapped day.
  */
 public class AdapterHorizontalList extends RecyclerView.Adapter<AdapterHorizontalList.ViewHolder> {
 
@@ -35,6 +36,7 @@
     private final RecyclerView recyclerView;
     private final OnItemClickListener listener;
     private final List<DayItem> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         this.context = context;
@@ -48,13 +50,55 @@
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // show only after another setItems.
         this.items.addAll(items);
-        notifyDataSetChanged();
-        // Every matching day triggers a scroll, so with several matches the strip ends at the last
-        // one. With no match, the scroll position is left as it was.
+        // With several matching days the last one is selected, and the strip scrolls to it. With
+        // no match nothing is selected and the scroll position is left as it was.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).day.equals(items.get(i).selectedDay)) {
-                recyclerView.scrollToPosition(i);
+                selectedPosition = i;
             }
+        }
+        notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when no day is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted day, or null when no day is selected. */
+    public DayItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the day at this position and scrolls the strip to it, without calling the
+     * listener. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid day position: " + position);
+        }
+        moveSelection(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -67,17 +111,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DayItem item = items.get(position);
         holder.mTxtDate.setText(item.dayName + "\n" + item.day);
-        // equals is called on day, so day must be non-null. A null selectedDay simply means the
-        // day is not selected.
-        boolean selected = item.day.equals(item.selectedDay);
+        // The highlight follows the adapter's selected position, not the item's own selectedDay,
+        // so a tap shows at once. day must still be non-null, as setItems calls equals on it.
+        boolean selected = position == selectedPosition;
         holder.mTxtDate.setTextColor(AppUtils.getColor(context, selected ? android.R.color.white : android.R.color.black));
         holder.mTxtDate.setBackgroundColor(AppUtils.getColor(context, selected ? R.color.theme_primary : android.R.color.transparent));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so it follows later moves. It is -1
-                // (NO_POSITION) if the item was removed and the layout has not yet caught up.
-                listener.onItemClick(view, item, holder.getAdapterPosition());
+                // (NO_POSITION) if the item was removed and the layout has not yet caught up; then
+                // the highlight stays where it is. It moves before the listener runs.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                }
+                listener.onItemClick(view, item, position);
             }
         });
     }
